When several toasts are requested in quick succession, each one waits for the previous one to time out. The user ends up reading messages long after the events behind them, and tapping a button repeatedly replays the same text again and again. Toasts should keep up with the app. A newer message should take over from the one on screen once that has had a brief moment to be read. Only the latest waiting message needs to survive, and repeating the text already on screen should not show it again. This applies equally to string messages and string resources.

Both public methods end the same way: a Runnable on the main thread builds a fresh Toast, sets its text and calls toast.show(). Nothing remembers the Toast afterwards. The platform takes each show() as a separate request and plays the requests one after another, so every call adds its full LENGTH_SHORT time to a queue that this class can neither see nor shorten.

That is harmless for a single message and poor for a burst. Suppose three calls arrive together with "A", "B" and "C". Today A is up for about two seconds, then B, then C, so C, the one that describes the current state, only starts after roughly four seconds. By then the user may well be on another screen.

Repeats are the more irritating form of the same thing. If "Saved" is requested at 0, 300 and 600 ms, the present code shows three identical toasts back to back for about six seconds. The second and third tell the user nothing that the first did not.

The cause is simply the lost reference. Toast has a cancel() method, but it only helps if someone still holds the object that is up. So the class has to keep the current toast, its text and the time it was shown, and both methods have to hand their toast to one shared place that decides what happens to it, instead of calling show() themselves.

The simplest policy would be to cancel the old toast and show the new one at once. I don't want that on its own, because two different messages a few milliseconds apart would make the first flash by unread. I therefore give each toast a minimum of 800 ms before a different text may replace it. A message arriving sooner waits for the rest of that time, and one arriving later replaces the current toast straight away.

Only one message can wait. A list of waiting messages would rebuild the backlog I am trying to remove, merely with shorter steps. The price is that a message in the middle of a burst may never be seen, which I accept because a toast is a passing hint, and the newest is the one most likely to be still true.

With the new rules the A, B, C burst goes like this. Nothing is up, so A is displayed. If B arrives 5 ms later it is stored and SHOW_WAITING is scheduled 795 ms ahead. C then takes B's place and the callback is rescheduled against the time A was shown, not against C's arrival. C appears about 800 ms after A instead of about four seconds. Measuring from A matters: otherwise a steady stream of calls could push the replacement back for ever.

For the "Saved" example, the calls at 300 and 600 ms find the same text on screen and return without showing anything, so there is one toast, gone after about two seconds. A call at 2100 ms finds that the 2000 ms have passed and shows the text again, which is right because it is no longer there to be read.

Toast gives no simple answer to "are you still up", so I rely on a constant of 2000 ms for the short duration. It is an estimate. If the system keeps a toast longer, a late repeat cancels and shows it again, which is harmless. If a repeat comes at 1900 ms it is ignored and the text disappears shortly after; restarting the toast there would make it flicker, and I prefer the quieter result.

One order deserves thought: A is up, B waits, and A is requested again. The newest request is A and A is already visible, so I drop B and leave A alone. Showing B after that would put an older message over a newer one. The same rule covers a waiting message whose callback is due but has not run yet: display() clears the waiting slot first, so an older text cannot pop up after a newer one.

The state needs no locks. It is read and written only inside the Runnables that run on the main thread and in SHOW_WAITING, which goes through a Handler on the main Looper as well. I take the time from SystemClock.uptimeMillis() because that is the clock Handler delays use, so the elapsed time and the delay agree and a change of the wall clock cannot upset either.

The resource method has only an id, yet the comparison has to be by text, so that a resource and a plain string with the same wording count as the same message. I resolve it with app.getString(resId) after toast.setText(resId) has already looked the same id up, so a bad id fails before my call is reached. Styling in the resource is lost only for the comparison; the toast keeps what setText gave it.

Signatures stay as they are, and the caller I know of passes a String and uses no result, so nothing there has to change. The debug block after the show step still runs on every request, even when the toast is held back or dropped. The comment saying LENGTH_SHORT fixes the time on screen stops being accurate, so I reword it, and the file header and the method docs should state the replacement rules. The class now holds on to the last Toast until the next one; it is built with the Application, so no Activity is kept alive by it.

A test with a controllable main looper should pin down five things: a different text within 800 ms appears only when that time is up; of two waiting texts only the later appears; a different text after 800 ms cancels the old toast at once; a repeat within 2000 ms shows nothing new while one after it does; and A, B, A leaves only A. One case should mix showToast and showToastRes with equal wording, since that is where the two paths could drift apart.

@@ -5,6 +5,11 @@
  * the call returns before the toast appears. The context comes from
  * ActivityStackManager.getApplication() when the Runnable runs, not when it is posted. Blocks
  * under DebugFlags.debugEnabled run only when that flag is true.
+ *
+ * At most one toast of this class is up at a time. A different text replaces the one on screen
+ * once that has been up for MIN_VISIBLE_MILLIS; until then the newest text waits and any older
+ * waiting text is dropped. A text that is already on screen is not shown again. The fields that
+ * track this are touched only on the main thread, so they need no locking.
  */
 package com.to.base.common;
 
@@ -48,6 +53,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,7 +64,39 @@
  */
 public class ToastUtil {
     /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast up. Used to judge whether the
+     * current toast is still on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * Least time a toast stays up before a different text may replace it.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 800L;
+
+    // The toast shown last, its text, and the SystemClock.uptimeMillis() at which it was shown.
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
+
+    // The newest toast that still has to wait for the current one; null when none is waiting.
+    private static Toast waitingToast;
+    private static String waitingText;
+
+    private static final Handler DISPLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Scheduled only while a toast is waiting; dropWaiting() takes it off the queue again.
+    private static final Runnable SHOW_WAITING = new Runnable() {
+        @Override
+        public void run() {
+            display(waitingToast, waitingText);
+        }
+    };
+
+    /**
      * 弹出msg
+     * Replaces an earlier toast that is still up, after it has had a moment to be read. Does
+     * nothing visible when the same text is already on screen.
      * @param message
      */
     public static void showToast(String message) {
@@ -91,7 +129,8 @@
                         BufferProbe.allocateBuffer();
                     }
                     // message is captured by the anonymous Runnable, so it must stay effectively
-                    // final; LENGTH_SHORT fixes how long the toast stays up.
+                    // final; LENGTH_SHORT is how long the toast stays up unless a later one
+                    // replaces it first.
                     Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
                     if (DebugFlags.debugEnabled) {
                         ClockProbe.readZone();
@@ -109,7 +148,7 @@
                         ResourceProbe.releaseResource();
                         ClockProbe.readEpoch();
                     }
-                    toast.show();
+                    present(toast, message);
                     if (DebugFlags.debugEnabled) {
                         ViewProbe.inflateView();
                         CacheProbe.readCache();
@@ -133,6 +172,7 @@
 
     /**
      * 弹出msg
+     * Follows the same replacement rules as {@link #showToast(String)}; the two share one toast.
      * @param resId
      */
     public static void showToastRes(int resId) {
@@ -178,7 +218,9 @@
                     if (DebugFlags.debugEnabled) {
                         FuseProbe.tripFuse();
                     }
-                    toast.show();
+                    // The resolved text, not the id, is compared with what is on screen, so a
+                    // resource and a plain message with the same wording count as one.
+                    present(toast, app.getString(resId));
                     if (DebugFlags.debugEnabled) {
                         RandomProbe.nextSeed();
                         IntentProbe.buildIntent();
@@ -203,4 +245,56 @@
             }
         }
     }
+
+    /**
+     * Decides whether a finished toast is shown now, shown a little later, or not at all.
+     * Main thread only.
+     * @param toast the toast, with its text already set
+     * @param text the text of that toast, used to recognise repeats
+     */
+    private static void present(Toast toast, String text) {
+        long shownFor = SystemClock.uptimeMillis() - currentShownAt;
+        boolean onScreen = currentToast != null && shownFor < SHORT_TOAST_MILLIS;
+        if (onScreen && text.equals(currentText)) {
+            // The newest request is already visible, so an older one must not cover it later.
+            dropWaiting();
+            return;
+        }
+        if (onScreen && shownFor < MIN_VISIBLE_MILLIS) {
+            // The delay counts from when the current toast was shown, so a steady stream of
+            // requests cannot keep pushing the replacement back.
+            dropWaiting();
+            waitingToast = toast;
+            waitingText = text;
+            DISPLAY_HANDLER.postDelayed(SHOW_WAITING, MIN_VISIBLE_MILLIS - shownFor);
+            return;
+        }
+        display(toast, text);
+    }
+
+    /**
+     * Shows the toast in place of the current one and records it as current. Main thread only.
+     * @param toast
+     * @param text
+     */
+    private static void display(Toast toast, String text) {
+        dropWaiting();
+        if (currentToast != null) {
+            // Has no visible effect when that toast has already timed out.
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        currentText = text;
+        currentShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the waiting toast, if any, and its scheduled display. Main thread only.
+     */
+    private static void dropWaiting() {
+        DISPLAY_HANDLER.removeCallbacks(SHOW_WAITING);
+        waitingToast = null;
+        waitingText = null;
+    }
 }
